When the game engine reports a finished game while the device is offline or the room fragment is detached, the close is dropped and the game fragment stays in the family room. Nothing tries again, so a short network loss can leave players looking at a game that has already ended. Such a close should be remembered and carried out on later player status, seat state or wallet callbacks, once the network is back and the fragment is added. It must not carry over to another game that has since become ready or failed to initialise. Closes that succeed immediately should behave as they do now.

At present onGameClosed calls fragment.removeGameFragment() only when three conditions hold at the moment of the call: the network is connected, fragment.isAdded is true and closeGameEvent.finish is true. There is no else branch and nothing is stored, so a close that fails one of the first two checks leaves no trace. The KDoc above the method says as much: nothing retries it. The finish flag is a decision made by the engine, whereas the other two conditions describe a temporary state of the device and the fragment. The code treats all three alike, and that is the cause of the problem.

I want to separate those two kinds of condition. A false finish flag still means that there is nothing to do. A true flag means that the game fragment should go, either now or as soon as it can. One private Boolean, closePending, is enough to hold that intent, because the listener serves a single fragment and removeGameFragment() takes no argument. Two finished closes that arrive offline therefore collapse into one pending removal, which is the right result.

The retry needs a trigger. The listener already receives onPlayerStatusChanged, onSeatStateChanged and walletUpdate, which today only call super, and these probably keep arriving while the room is open. Trying the pending close after each of them keeps the whole feature inside the listener. The alternative is a public retry method that the fragment would call when it reconnects, but that does nothing until other code calls it. A timer would need its own cancellation and would poll for no reason when the room is idle. The cost of my choice is that the removal waits for the next such callback rather than happening at the instant the network returns.

The retry and the first attempt should share one private function, so the conditions cannot drift apart. It returns at once when nothing is pending, so in the normal case the three callbacks cost one extra Boolean check. In that function I put fragment.isAdded before the network check. The combined condition is the same, but NetworkUtils.isNetworkConnected receives the fragment itself, and it will now be asked more often. Testing attachment first means that a detached fragment is never handed to it.

A remembered close brings a new risk, which is that it outlives the game it belongs to. If another game starts in the same room and the old close is still pending, the next seat change would remove the wrong game. So onGameReady and onInitFailed both reset closePending, since each of them reports the outcome of a later start. A gap remains: a room callback that arrives after a new game begins loading, but before either of those two, could still complete the old close. The listener has no callback for the start of loading, so I accept that gap and would check how the room launches a second game.

Take a close with finish = true that arrives while the network is down and the fragment is added. Under the present lines the outer condition is false, removeGameFragment() is not called, and a later onSeatStateChanged only calls super, so the game fragment stays. Under the new lines the same close sets closePending to true and the first attempt does nothing. When onSeatStateChanged arrives with the network back, the fragment is removed once and closePending returns to false. A further seat change then does nothing more.

Now take a close with finish = true while the network is up and the fragment is added. Both versions call removeGameFragment() once, inside onGameClosed. With finish = false neither version removes anything, and the new code also leaves an earlier pending close untouched, because an unfinished close says nothing that would cancel a finished one. I reset the flag before calling removeGameFragment(), so that if the removal synchronously causes another callback, that callback finds nothing pending and does not remove twice.

The flag is a plain field, which assumes that the engine delivers its callbacks on one thread. The existing code calls removeGameFragment() straight from onGameClosed, so that callback is probably delivered on the main thread already. It still has to be checked that the player status, seat state and wallet callbacks arrive there too, because they can now touch the fragment. The comment at the top of the file also has to change, since it says that only the game-close callback has behaviour of its own, and so does the KDoc about dropped closes.

Tests should pin down the offline case and the detached case, each followed by every one of the three retrying callbacks, with exactly one removal expected. A retry that is still offline must keep the close pending for the next one. Another test should send an offline close, then onGameReady or onInitFailed, then a seat change while online, and expect no removal. Last, an online close should still remove the fragment immediately, and finish = false should never lead to a removal by itself.

@@ -1,6 +1,8 @@
 /*
- * Connects game engine callbacks to the family room fragment. Only the game-close callback has its
- * own behaviour; every other override just calls the GameEventListener super implementation. The
+ * Connects game engine callbacks to the family room fragment. The game-close callback removes the
+ * game fragment, or remembers the close while it cannot be carried out. The player status, seat
+ * state and wallet callbacks try a remembered close again, and the game-ready and init-failed
+ * callbacks discard it. Every other override just calls the GameEventListener super implementation. The
  * fragment passed in is kept for the listener's whole life, so it is checked before it is touched.
  */
 package com.daltavia.feature.live.familyroom
@@ -15,6 +17,9 @@
 
 class FamilyRoomGameEventListener(private val fragment: FamilyRoomFragment) :
     GameEventListener {
+
+    /** True while a finished game still waits for its fragment to be removed. */
+    private var closePending = false
 
     override fun playMedia(resPath: String, looping: Boolean, playable: Boolean) {
         super.playMedia(resPath, looping, playable)
@@ -47,37 +52,58 @@
     }
 
     /**
-     * The game fragment is removed only when the event's finish flag is true, the network is
-     * available and the fragment is still added. If any check fails, the event is dropped and
-     * nothing retries it, so a close that arrives while offline or after detach leaves the game
-     * fragment in place.
+     * A close whose finish flag is true removes the game fragment at once if the network is
+     * available and the fragment is still added. Otherwise the close stays pending and is tried
+     * again on later callbacks, until it succeeds or another game becomes ready or fails to
+     * initialise. A close whose finish flag is false changes nothing.
      */
     override fun onGameClosed(closeGameEvent: CloseGameEvent) {
-        if (NetworkUtils.isNetworkConnected(fragment) && fragment.isAdded) {
-            if (closeGameEvent.finish) {
-                fragment.removeGameFragment()
-            }
+        if (closeGameEvent.finish) {
+            closePending = true
+            completePendingClose()
+        }
+    }
+
+    /**
+     * Removes the game fragment if a close is pending and can be carried out now. Otherwise the
+     * pending state is left as it is, so a later call can try again.
+     */
+    private fun completePendingClose() {
+        if (!closePending) {
+            return
+        }
+        if (fragment.isAdded && NetworkUtils.isNetworkConnected(fragment)) {
+            // Reset first, so a callback raised during the removal does not remove it twice.
+            closePending = false
+            fragment.removeGameFragment()
         }
     }
 
     override fun onPlayerStatusChanged(status: PlayerStatus) {
         super.onPlayerStatusChanged(status)
+        completePendingClose()
     }
 
     override fun onSeatStateChanged(state: SeatInState) {
         super.onSeatStateChanged(state)
+        completePendingClose()
     }
 
     override fun onInitFailed(errorMsg: InitFail) {
         super.onInitFailed(errorMsg)
+        // A pending close belongs to an earlier game, not to the one that failed to start.
+        closePending = false
     }
 
     override fun onGameReady() {
         super.onGameReady()
+        // A pending close belongs to an earlier game and must not remove this one.
+        closePending = false
     }
 
     override fun walletUpdate() {
         super.walletUpdate()
+        completePendingClose()
     }
 
 }
